Registering a user, fetching the terms and asking for another confirmation email all concern text that a person has to read, yet none of these three calls lets the caller say which language that person reads. Callers should be able to state the user's languages, in order of preference, on each of these calls using the standard Accept-Language header. They also need a dependable way to turn a list of locales into a valid header value. Calls that state no language must keep working and send the same request as today.

The three calls have narrow signatures today. registerUser takes only a ReqRegisterUser body, getTerms takes only the user id for the path, and resendEmailConfirmationCode takes only a ReqSendEmailConfirmation body. None of them has a header parameter, so a repository that knows the user reads German has nowhere in the call to say so. These are the calls where it matters most: one fetches terms, one asks for a confirmation email, and registration probably sets off the first such email. The language then depends on whatever the server or the shared client assumes.

The natural carrier is Accept-Language, because it is plain HTTP and touches neither the paths nor the JSON bodies. I add it as a nullable String parameter annotated with Retrofit's @Header, defaulting to null. Retrofit leaves a header out when its argument is null, so a caller that passes nothing sends what it sends now. The parameter goes last in each signature, which keeps positional arguments valid: LoggedInUserRepositoryImpl calls registerUser with just the request and getTerms with just the user id, and both still compile and resolve to the null default.

An interceptor on the HTTP client would be the other obvious route, stamping the device locale on every request. I prefer the parameter because the choice belongs to the call: the language a user picks in the app can differ from the device language, and an interceptor would also change requests that have no need of it. A second set of methods for the same endpoints would avoid touching the signatures, but it would duplicate three paths that then have to be kept in step. I leave agreeTerms alone, since it posts an agreement and does not fetch text to read.

Default values on an interface that Retrofit implements deserve a moment's thought. A function with a body would be risky here, because depending on compiler settings Retrofit's proxy can receive it as a method without an HTTP annotation. A default argument is different: Kotlin generates a static bridge that fills in the null and then calls the abstract method, so the proxy always sees the fully annotated signature. The same holds for suspend functions.

A bare String parameter invites badly built values, so I also add acceptLanguageOf, which takes a list of Locale objects with the most preferred first. It goes through toLanguageTag, which matters because Locale.toString gives de_CH with an underscore, while the header wants de-CH. It sits at file level, outside the interface, so it stays clear of the proxy altogether. The parameter remains a String, so a caller that already holds a valid header value can pass it as it is.

Take getTerms(42L). Under the present signature this is a GET on induction-api/v3/users/42/terms, and the declaration contributes no language. It behaves identically afterwards. If the caller also passes acceptLanguageOf(listOf(Locale("de", "CH"), Locale.ENGLISH)), the path is unchanged and the request carries Accept-Language: de-CH,en;q=0.9. The first tag has no weight, which HTTP reads as 1, and each later tag drops by a tenth.

The edge cases are in the list. Locale.ROOT yields the tag und, and a locale with only a country yields something like und-CH; neither names a language, so tags starting with und are skipped. Repeats are dropped before weights are assigned, so German, ROOT, German, English becomes de,en;q=0.9 with no gap. Weights are built from an integer rather than a formatted decimal, so a device locale that writes a decimal comma cannot corrupt them. Only ten tags are kept: the tenth gets q=0.1, and an eleventh would reach zero, which means not acceptable. An empty or fully skipped list gives null, and the header is then omitted.

Two things still have to be checked outside these declarations. If the client already has an interceptor that sets Accept-Language, it has to be settled which value wins. Whether the server honours the header on each of these endpoints also needs confirming; if it does not, the extra header is probably just ignored. Any hand-written fake that overrides one of the three functions would need the new parameter as well, whereas ordinary callers need nothing.

A test should pin down acceptLanguageOf first: one locale gives a bare tag, two give the q=0.9 form, root and duplicate entries disappear, eleven distinct locales produce ten tags ending in q=0.1, and an empty list gives null. Against a mock web server, each of the three calls should then be made once without the argument, asserting that Retrofit adds no Accept-Language header, and once with it, asserting the exact value alongside the unchanged method and path. The comment at the top gains a sentence naming the three calls, so the option is easy to find.

@@ -3,6 +3,9 @@
  * paths relative to the client's base URL. Each returns a Response, so a non-2xx status does not
  * throw and callers must check it themselves; only the v3 terms calls and the two deletion calls
  * wrap their bodies in SwitchResponse.
+ *
+ * registerUser, getTerms and resendEmailConfirmationCode take an optional Accept-Language value,
+ * which acceptLanguageOf builds from the user's locales.
  */
 package com.alvoria.core_networking.endpoints
 
@@ -18,9 +21,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 interface UserApi {
 
@@ -31,8 +36,15 @@
     @GET("induction-api/v2/users/{user_id}")
     suspend fun getUser(@Path("user_id", encoded = true) userId: Long): Response<RspUser>
 
+    /**
+     * acceptLanguage names the languages the new user reads, see acceptLanguageOf. Retrofit leaves
+     * the header out when it is null.
+     */
     @POST("induction-api/v2/users")
-    suspend fun registerUser(@Body register: ReqRegisterUser): Response<RspUser>
+    suspend fun registerUser(
+        @Body register: ReqRegisterUser,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<RspUser>
 
     @PATCH("induction-api/v2/users/{user_id}")
     suspend fun updateUser(
@@ -54,8 +66,15 @@
     @POST("induction-api/v3/users/{user_id}/terms")
     suspend fun agreeTerms(@Path("user_id", encoded = true) userId: Long): Response<SwitchResponse<Any>>
 
+    /**
+     * acceptLanguage asks for the terms in the languages the user reads, see acceptLanguageOf;
+     * null sends no preference.
+     */
     @GET("induction-api/v3/users/{user_id}/terms")
-    suspend fun getTerms(@Path("user_id", encoded = true) userId: Long): Response<SwitchResponse<RspUserTerms>>
+    suspend fun getTerms(
+        @Path("user_id", encoded = true) userId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<SwitchResponse<RspUserTerms>>
 
     @PATCH("induction-api/v2/users/{user_id}/switch_hospital")
     suspend fun switchHospital(
@@ -63,8 +82,15 @@
         @Path("user_id", encoded = true) userId: Long,
     ): Response<RspUser>
 
+    /**
+     * acceptLanguage asks for the email in the languages the user reads, see acceptLanguageOf;
+     * null sends no preference.
+     */
     @POST("induction-api/v2/confirmations")
-    suspend fun resendEmailConfirmationCode(@Body confirmation: ReqSendEmailConfirmation): Response<Any>
+    suspend fun resendEmailConfirmationCode(
+        @Body confirmation: ReqSendEmailConfirmation,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<Any>
 
     /**
      * This placeholder is spelled userId rather than user_id as above; template and annotation
@@ -85,3 +111,23 @@
     @POST("induction-api/v2/users/{userId}/forget")
     suspend fun scheduleDeleteUser(@Path("userId", encoded = true) userId: Long): Response<SwitchResponse<Any>>
 }
+
+/** Weights fall by 0.1 per language and must stay above zero, which leaves room for ten. */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales, most preferred first, such as "de-CH,en;q=0.9".
+ * Repeats and locales without a language (tag "und") are skipped. Returns null when nothing is
+ * left, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
